The station view can only change which side is highlighted when the user taps a name, and every tap also opens the station search. Screens that clear the highlight have no way to put it back on a chosen side later without triggering that search.

Today the only code that sets the highlight and departureSelected is the default branch of onClick. It computes departureSelected from v == startStationTxt, marks that text view selected and the other one not, and then calls onHeaderClick. In the booking screens the header listener opens the station search for the chosen side. unSelectStation clears both highlights but leaves departureSelected as it is. So after a search finishes and the caller clears the highlight, nothing can restore it on a given side. Both text views are private, so callers cannot set it themselves.

A caller could simulate a tap with performClick on the station name. That is not reachable either, because the views are private. It would also run onHeaderClick and reopen the search, which is the exact side effect to avoid. The clean fix is a public method that does what the tap does up to the highlight, and leaves out the listener call. The tap branch then calls the same method before onHeaderClick, so both paths keep the highlight and departureSelected in step. There is one spot that decides which side is lit.

The behaviour of a tap does not change: the same side lights up, the same value is recorded, and onHeaderClick still runs after that. The field comment says departureSelected records the last side tapped. That becomes false once it can also be set in code, so I reword it to cover both routes. I keep the note that unSelectStation leaves the value alone, because that stays true. A test should check three things. A tap on the arrival name still gives isDepartureSelected() false with only the arrival view selected. Selecting the departure side in code after unSelectStation lights only the start view and makes isDepartureSelected() true. The header listener is not invoked by the programmatic call.

Example: the user taps the arrival name. departureSelected becomes false, the arrival view is selected and the search opens. Then unSelectStation leaves both views unselected with departureSelected still false. Today that is the end state. With the change, selecting departure in code gives departureSelected true, startStationTxt selected and arrivalStationTxt unselected, and no search opens.

@@ -21,8 +21,8 @@
     private TextView startStationTxt;
     private TextView arrivalStationTxt;
     /**
-     * This records the last side tapped; unSelectStation clears the highlights but leaves this
-     * value unchanged.
+     * This records the last side selected, by a tap or through selectStation; unSelectStation
+     * clears the highlights but leaves this value unchanged.
      */
     private boolean departureSelected;
     private ReverseStationsListener reverseStationsListener;
@@ -54,9 +54,7 @@
             // them was tapped.
             default:
                 // The tapped side is highlighted and the other side is cleared.
-                departureSelected = v == startStationTxt;
-                startStationTxt.setSelected(departureSelected);
-                arrivalStationTxt.setSelected(!departureSelected);
+                selectStation(v == startStationTxt);
                 onHeaderClick();
                 break;
         }
@@ -96,6 +94,16 @@
         return departureSelected;
     }
 
+    /**
+     * Highlights one side as a tap would and records it in departureSelected, but does not call
+     * the header listener, so no station search is opened.
+     */
+    public void selectStation(boolean departure) {
+        departureSelected = departure;
+        startStationTxt.setSelected(departure);
+        arrivalStationTxt.setSelected(!departure);
+    }
+
     public void unSelectStation() {
         startStationTxt.setSelected(false);
         arrivalStationTxt.setSelected(false);
